Submitting a search from the product screen's search field is unreliable. One press of Enter starts the search twice, and holding the key starts it again and again, so the product list reloads several times for a single query. Tapping the action key on the on-screen keyboard usually starts no search at all, because most soft keyboards report that key as an editor action rather than an Enter key event. Each submission from the search button, a hardware Enter press or the keyboard's action key should start exactly one search with the current text.

Today the search field reaches `fragmentCategoryProduct.search` in two ways. The button listener reads the text and calls it. The key listener on `edittext` does the same whenever `keyCode == KeyEvent.KEYCODE_ENTER` and then returns false. The existing comment already admits the flaw: the action is never checked. A single Enter press delivers an `ACTION_DOWN` and an `ACTION_UP`, and both match, so the fragment searches twice. Holding the key sends repeated down events and searches again for each one. Because the listener returns false, the field also goes on to handle the Enter itself. The search should not leave that behaviour to chance.

The second gap is soft keyboards. Tapping the action key on an on-screen keyboard normally reaches a text field through the input connection as an editor action. It does not arrive as a key event, so an `OnKeyListener` often never sees it. With the present code, that tap probably does nothing visible on most devices. The header comment promises that text reaches the search "from either the search button or the Enter key", and for touch-only users that is not true.

I want one place that turns the field's current text into a search call. All three triggers should go through it: the button, a hardware Enter and the keyboard's action key. I will add a small private `submitSearch` method that reads `mBinding.edittext.getText().toString()` and passes it to `fragmentCategoryProduct.search`. This is exactly what the two listeners do inline today, so the text passed to the fragment stays the same. The button keeps its current behaviour and simply calls the method.

The key listener changes in two ways. First, it only starts a search on the first down event: `event.getAction() == KeyEvent.ACTION_DOWN` and a repeat count of zero. Second, it returns true for every Enter event, including down, repeat and up. Consuming all of them matters because of the editor action listener I am adding. A text view that receives Enter itself can fire its own editor action with `IME_NULL` for the same press. If the key listener let Enter through, a hardware press would then search once from the key listener and again from the editor action. Consuming Enter before the view's own key handling makes the key listener the only path for key events. It also stops a line break from being typed into what is meant to be a one-line search box. Every other key still gets false, so typing is unaffected.

The new editor action listener handles the soft-keyboard route. It searches and returns true for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_NULL`. These cover the action a search field is likely configured with and the defaults keyboards fall back to when no action is declared, which is probably the case in this layout. Other actions, such as next or previous, return false and keep their normal focus behaviour. I considered handling everything in the key listener and forcing keyboards to send key events, but that depends on each keyboard's whims. The editor action is the channel Android actually defines for this. The custom edit text is probably an `EditText` subclass, since it already supports `getText` and `setOnKeyListener`, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` should be available on it. That needs imports for `EditorInfo` and `TextView`.

Here are two concrete cases with the text "phone". Today a single hardware Enter press calls `search("phone")` twice, once on down and once on up. Holding Enter for a moment adds one more call per auto-repeat. After the change, the down event calls `search("phone")` once, and the repeats and the up are swallowed without a search. Today a tap on the soft keyboard's Search key with the same text probably produces no call at all. After the change, it reaches the editor action listener with `IME_ACTION_SEARCH` and calls `search("phone")` exactly once.

Some edge cases are worth noting. An empty field still passes an empty string to the fragment, just as today; I am not changing what counts as a valid query. I also leave whitespace untouched, because trimming would change results the fragment may depend on. A soft keyboard that does send Enter as a key event goes through the key listener, gets the same single search, and never reaches the editor action path, because the event is consumed first. The category button and the focus animation are unrelated and stay as they are.

The header comment needs updating. It should say that the text reaches the fragment from the search button, a hardware Enter press or the soft keyboard's action key, once per submission. The inline comment about returning false and double searching becomes false and is replaced by one explaining why Enter is consumed. The callers only start the activity by class, so nothing they rely on changes.

A test should press and release Enter once on the field and check that `search` is called exactly once with the field's text. Holding Enter with repeats should still produce one call. Firing an editor action with `IME_ACTION_SEARCH`, and separately with `IME_ACTION_DONE`, should each produce one call. `IME_ACTION_NEXT` should produce none. A last check should confirm that a non-Enter key is not consumed and still edits the text.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FragmentCategoryProduct under a search bar. onCreate sets up the toolbar, the focus
  * animation of the search field, the fragment and the click handlers, in that order. Text from the
- * search field reaches the fragment's search method from either the search button or the Enter
- * key, while the category button closes the screen.
+ * search field reaches the fragment's search method from the search button, a hardware Enter press
+ * or the soft keyboard's action key, once per submission, while the category button closes the
+ * screen.
  */
 package com.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.fragment.FragmentCategoryProduct;
@@ -55,26 +58,49 @@
         });
     }
 
+    private void submitSearch() {
+        String text = mBinding.edittext.getText().toString();
+        fragmentCategoryProduct.search(text);
+    }
+
     private void initOnClick() {
         mBinding.btnFenlei.setOnClickListener(view -> finish());
         mBinding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mBinding.edittext.getText().toString();
-                fragmentCategoryProduct.search(text);
+                submitSearch();
             }
         });
         mBinding.edittext.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String text = mBinding.edittext.getText().toString();
-                    fragmentCategoryProduct.search(text);
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
                 }
-                // Returning false leaves the key event unconsumed, so the field still handles it.
-                // Because ACTION_DOWN is not checked, one Enter press can run search for both its
-                // down and up events.
-                return false;
+                // Search on the first down event only, and consume the down, repeat and up events
+                // of Enter so that one press starts exactly one search and the field neither
+                // inserts a line break nor fires its own editor action for the same press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        mBinding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their action key here instead of sending an Enter
+                // key event; hardware Enter never gets here because it is consumed above.
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_NULL:
+                        submitSearch();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
